ContentLambda can only show content that is already wired into it under an index. A screen that has its own content slot for a button must first get a new index here, and an index without its own case silently renders the item content instead. The layout used for index 8 is likewise tied to one fixed slot. I want a caller to be able to hand over its own slot together with the callback, and to choose between the ordinary look and the index 8 look. Everything built with an index today must keep behaving as it does.

ContentLambda holds a callback and an index, and k turns the index into a slot through a switch. The index is the only way to say what should be drawn. The default branch spells out the cost: a new index needs its own case above it, or it renders itemLambda. So a screen with one button label of its own has to claim a number in a shared class before it can use the class at all.

The failure is quiet as well. Take new ContentLambda(callback, 19) with a mask of 7. There is no case 19, the constructor does not reject the number, and k lands in the default branch and emits ItemComposables.itemLambda. The wrong label appears and nothing complains. I don't want to change that for existing indexes, since the documented contract is that unknown values fall through, but I can give callers a route that does not need a number.

Index 8 has a second limitation. It is the one case that goes through b1_2.b with a real modifier chain, and that call names ComposableSingletons1.actionLambda directly. Anyone who wants the same chain around different content has to copy the whole nested expression. If I let callers supply a slot, it makes sense to let them pick this form too, because otherwise half of what the class can do stays out of reach.

The plan is a second constructor taking the callback, a V.a slot and a boolean actionStyle. V.a is the right type because the switch already keeps its slots in a V.a local, and callers already get a V.a back from V.f_2.b when they wrap a ContentLambda. So they have such values at hand, and no conversion or new import is needed.

I consider reserving an index such as 19 to mean "use the supplied slot", and decide against it. Any int is accepted today, and 19 already has a meaning, namely the default branch. A separate private field, null for the two-argument constructor, leaves every int as it is. In the new constructor I set index to -1, which has no case, so the public field does not pretend to name one of the built-in slots.

In k, the check for a supplied slot comes before the switch and returns straight away. Both arguments are cast just as the cases cast them, so a wrong composer or a changedArg that isn't a Number still throws ClassCastException, and a null changedArg still fails on intValue. When no slot was supplied, the only extra work is one null check before the same switch runs.

The skip test has to match the indexed cases, since k is called under the same protocol either way. With a mask of 6, 6 & 3 is 2, so if C() returns true the supplied slot is not emitted and Q() runs. With a mask of 7, the low bits give 3, so it always emits and C() is not even called. Both paths return z1.n_2.a, as they do now.

The flags need more care than the rest. In the index 8 call the first int is 805306416, which is 805306368 plus 48. In hex that is 0x30000030, two pairs of bits. Counting arguments from zero, the 48 goes with argument 1, the modifier, and at three bits per argument the 0x30000000 lands on argument 9, which is the slot. The callback is argument 0 and its bits are zero. I read this as set bits promising a value that never changes, and zero bits leaving the comparison to the callee.

That promise is fine for a static field such as actionLambda, but not for something a caller passes in. Two instances can carry different slots, and if the flags claimed the slot was fixed, b1_2 would probably be free to keep the old content on screen. So the supplied slot gets the same treatment as the callback: the ordinary call passes 0, and the index 8 form passes 48, because its modifier is still built from the same constants each time. That b1_2 really compares the slot when those bits are clear still has to be checked.

The last int is a different matter and follows which arguments are left out. The index 8 call uses 508, which is 510 with bit 1 cleared because it supplies a modifier. A supplied slot doesn't change which of the other arguments are omitted, so the ordinary form keeps 510 and the index 8 form keeps 508. To keep the chain of 1.0f, 26, 12, 54, 0.0f and 2 in one place, I move that call into a private method that takes the slot, the composer and the flags. Index 8 then passes actionLambda and 805306416, so it makes the same call with the same values.

One edge case remains, a null slot. The class checks nothing in its existing constructor and hands a null action on, so I don't add a check here either. A null slot simply means that none was supplied: index is -1, the default branch runs and itemLambda appears, whatever actionStyle says. I write that in the constructor's comment so it isn't a surprise. Callers that use indexes 0, 1, 7 and 14 through the two-argument constructor compile as before, and the different parameter count rules out any ambiguity between the two.

A test should compose a supplied slot in both forms and confirm that its own content appears and the callback reaches the button. It should also swap one slot for another at the same position and check that the new content replaces the old, since that is what the cleared bits are for. Then index 8 should still show actionLambda, 19 should still show itemLambda, and a mask of 6 with C() returning true should call Q() and emit nothing for a supplied slot. The comments that describe index as the only selector also need to say when it isn't read.

@@ -1,8 +1,11 @@
 /*
  * Adapts a content slot and a callback into a call on b1_2, so one class can stand in for nineteen
- * two-argument lambdas. The constructor fixes the callback and a branch index. k later receives a
- * composer and an int-valued changed mask, runs the branch picked by the index and always returns
- * z1.n_2.a. Indexes 0 to 17 and the default pass the callback plus a different static slot to
+ * two-argument lambdas, or for one whose slot the caller supplies. The constructor fixes the
+ * callback and either a branch index or a slot. k later receives a composer and an int-valued
+ * changed mask, emits the supplied slot if there is one or else runs the branch picked by the
+ * index, and always returns z1.n_2.a.
+ *
+ * Indexes 0 to 17 and the default pass the callback plus a different static slot to
  * b1_2.k with the same flags. Index 8 instead calls b1_2.b with a built modifier chain and a slot
  * from ComposableSingletons1.
  */
@@ -35,8 +38,19 @@
     /**
      * Selects the branch in k: 0 to 17 each have their own case, and every other value (18, any
      * negative, anything larger) falls to the default, which uses ItemComposables.itemLambda.
+     * Holds -1 when the object is built with a slot, and is not read unless that slot is null.
      */
     public final int index;
+    /**
+     * The caller's own slot, or null when index picks one. When set, k emits it and never reaches
+     * the switch.
+     */
+    private final V.a slot;
+    /**
+     * Chooses the call that emits slot: true for the b1_2.b call that index 8 makes, false for the
+     * b1_2.k call that the other indexes make. Has no effect while slot is null.
+     */
+    private final boolean actionStyle;
 
     /**
      * Stores the pair without checks, so an out-of-range index is not rejected but silently takes
@@ -45,16 +59,33 @@
     public ContentLambda(N1.a action, int index) {
         this.index = index;
         this.callback = action;
+        this.slot = null;
+        this.actionStyle = false;
+    }
+
+    /**
+     * Emits the given slot instead of one picked by an index, in the form of index 8 if actionStyle
+     * is true and in the form of the other indexes if not. Nothing is checked here either: a null
+     * slot counts as none supplied, so k takes the default branch.
+     */
+    public ContentLambda(N1.a action, V.a slot, boolean actionStyle) {
+        this.index = -1;
+        this.callback = action;
+        this.slot = slot;
+        this.actionStyle = actionStyle;
     }
 
     /**
      * Both arguments are cast without checks. composerArg must be an N.p_2 and changedArg a
      * Number, otherwise a ClassCastException is thrown before any branch runs, and a null
      * changedArg fails on intValue. The locals composer and slotC are only temporaries that each
-     * case fills just before its call.
+     * case fills just before its call. A supplied slot is dealt with ahead of the switch.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        if (this.slot != null) {
+            return emitSuppliedSlot((N.p_2) composerArg, ((Number) changedArg).intValue());
+        }
         N.p_2 composer;
         V.a slotC;
         switch (this.index) {
@@ -162,11 +193,9 @@
                 N.p_2 composer10 = (N.p_2) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
                 if ((intValue9 & 3) != 2 || !composer10.C()) {
-                    // Unlike the other cases, this calls b1_2.b with a real modifier. Innermost
-                    // first, Z.n_2.a goes through c_2.e with 1.0f, then a.l with 26 and 12, then
-                    // c_2.i with 54, 0.0f and 2. Its flags also differ: 805306416 is 805306368 +
-                    // 48, and 508 (0x1FC) is 510 with bit 1 cleared.
-                    b1_2.b(this.callback, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f), 26, 12), 54, 0.0f, 2), false, null, null, null, null, null, null, ComposableSingletons1.actionLambda, composer10, 805306416, 508);
+                    // Unlike the other cases, this goes through b1_2.b with a real modifier, so its
+                    // flags differ too: 805306416 is 805306368 + 48.
+                    emitActionStyle(ComposableSingletons1.actionLambda, composer10, 805306416);
                 } else {
                     composer10.Q();
                 }
@@ -271,7 +300,8 @@
                 }
                 return z1.n_2.a;
             // Reached by 18 and by any index without its own case, so a new index needs its own
-            // case above this one or it will render itemLambda.
+            // case above this one or it will render itemLambda. A slot that belongs to a single
+            // caller needs no index and can go to the constructor that takes a slot.
             default:
                 N.p_2 composer20 = (N.p_2) composerArg;
                 int intValue19 = ((Number) changedArg).intValue();
@@ -285,4 +315,31 @@
                 return z1.n_2.a;
         }
     }
+
+    /**
+     * Emits the caller's slot under the same skip test as the indexed cases. Unlike a static slot,
+     * it can differ from one instance to the next, so its bits in the flags (0x30000000) stay
+     * clear, as the callback's bits do in every call.
+     */
+    private Object emitSuppliedSlot(N.p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.C()) {
+            if (this.actionStyle) {
+                emitActionStyle(this.slot, composer, 48);
+            } else {
+                b1_2.k(this.callback, null, false, null, null, null, null, null, null, this.slot, composer, 0, 510);
+            }
+        } else {
+            composer.Q();
+        }
+        return z1.n_2.a;
+    }
+
+    /**
+     * Calls b1_2.b with a real modifier. Innermost first, Z.n_2.a goes through c_2.e with 1.0f,
+     * then a.l with 26 and 12, then c_2.i with 54, 0.0f and 2. Because the modifier is supplied,
+     * the last argument is 508 (0x1FC), which is 510 with bit 1 cleared.
+     */
+    private void emitActionStyle(V.a content, N.p_2 composer, int flags) {
+        b1_2.b(this.callback, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f), 26, 12), 54, 0.0f, 2), false, null, null, null, null, null, null, content, composer, flags, 508);
+    }
 }
